The rule for which chat line sits in a given page row (scroll offset, page size, message count) is written out twice, once for drawing and once for mouse lookups. If the two copies ever drift apart, clicks and hovers will land on lines other than the ones drawn there. Keep that rule in one place.

Today `render` walks rows with the loop condition `row < this.getLinesPerPage() && row + this.chatScrollbarPos < this.messages.size()` and then fetches `this.messages.get(row + this.chatScrollbarPos)`. `getLineAt` restates the same mapping. It computes `index = row + this.chatScrollbarPos` and then checks `row >= 0 && row < this.getLinesPerPage() && index < this.messages.size()` before indexing. So the visible page is described twice. Any later change to that rule, such as a different page size, a change in how scrolling offsets into the list, or a filter on which lines count, has to be made in both places. If it is made in only one, the mouse queries resolve to a different line than the one drawn in that row.

I want a single private lookup that takes a row and returns the `ChatLine` shown there, or null when the row is negative, beyond the page, or past the oldest message. Both callers then go through it. `render` can drive its loop directly off that lookup and stop at the first null. Because rows are contiguous from 0, that null is the point where the old condition turned false. `getLineAt` keeps its own floor-based row computation and its `isChatFocused()` gate, and delegates only the bounds and indexing. I prefer this to factoring out just the bounds test as a boolean, because the indexing expression is also duplicated and would still be two copies.

Behaviour must not change. Take a height option of 0.5 (100 units, 11 rows), five messages and scroll 0. `render` visits rows 0 to 4 and stops at row 5, before and after. A mouse point that floors to row 4 gets `messages.get(4)`, and row 5 gets null. A point below the chat bottom floors to row −1, and the `row >= 0` check in the lookup still rejects it. Scrolled to 2 with 12 messages and a 10-row page, row 9 maps to index 11 in both paths. The focus check now runs before the bounds check rather than mixed into one expression. It has no side effects, so the order is irrelevant.

A test should pin down that the line returned for a row by the mouse lookup is the one drawn in that row at the edges: the last row of a full page, the first row past the oldest message, and a negative row.

@@ -59,8 +59,8 @@
       guiGraphics.m_280168_().m_85836_();
       guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
 
-      for(int row = 0; row < this.getLinesPerPage() && row + this.chatScrollbarPos < this.messages.size(); ++row) {
-         ChatLine line = this.messages.get(row + this.chatScrollbarPos);
+      ChatLine line;
+      for(int row = 0; (line = this.getVisibleLine(row)) != null; ++row) {
          int age = tickCount - line.addedTime;
          if (age < 200 || this.isChatFocused()) {
             // With bottom 60, row 0 is drawn at y 51 and row 1 at 42.
@@ -212,8 +212,17 @@
       // Floor turns points below the bottom into a negative row, which is rejected; y 55 is row 0
       // and y 46 is row 1.
       int row = (int)Math.floor((this.getChatBottom() - mouseY / this.getScale()) / LINE_HEIGHT);
+      return this.isChatFocused() ? this.getVisibleLine(row) : null;
+   }
+
+   /**
+    * The line drawn in the given page row, counted up from the bottom; null when the row is
+    * negative, beyond the page, or past the oldest message. render and getLineAt both rely on it.
+    */
+   @Nullable
+   private ChatLine getVisibleLine(int row) {
       int index = row + this.chatScrollbarPos;
-      return this.isChatFocused() && row >= 0 && row < this.getLinesPerPage() && index < this.messages.size() ? this.messages.get(index) : null;
+      return row >= 0 && row < this.getLinesPerPage() && index < this.messages.size() ? this.messages.get(index) : null;
    }
 
    private record ChatLine(List<StyledCharacter> characters, MessageSignature signature, GuiMessageTag tag, int addedTime) {}
